The filter bar in the personal dynamics screen spells out the same steps again for every tab. The colours of all four tab labels are set by hand in four places, and the three popup tabs each repeat the whole opening sequence. Adding or restyling a tab means matching edits in many spots, and missing one leaves a wrong label highlighted. Please have each of these behaviours described once, so the tabs differ only in what is really different about them. What the user sees and the order of events must stay exactly as now.

The filter bar has four labels, tv_all, tv_publish, tv_xb and tv_dq, and the rule for them is simple: one is in login_color and the other three are black. Nothing in the code states that rule. It is written out as four setTextColor calls in the ly_all branch of onClick, and again as four calls in each of the three type branches of the popup's item listener. That makes sixteen calls for one idea, and a reader has to compare them line by line to see that only the position of login_color moves.

The popup side has the same shape. The ly_publish, ly_sex and ly_dq branches each turn an arrow up, call showPopwindow, make gray_layout visible, hand a list to findPopAdapter and drop the popup below ly. Only two things vary: the arrow image and the option list. The ordering matters too, because showPopwindow creates the adapter that addData is then called on. Today that constraint is explained only in the publish branch, and the other two simply have to follow it.

The cause is that the varying part was never separated from the fixed part. The risk is practical rather than theoretical. If someone adds a fifth label, every one of the four colour blocks needs another line, and a forgotten one leaves two labels highlighted after certain picks only. That kind of slip is easy to miss in review, because each block looks complete when read alone.

So I want three small private methods. selectTab takes the label to highlight and colours all four. getTabByType turns an option's type into its label. openTabPopup takes an arrow and a list and runs the opening sequence. The popup branches in onClick then shrink to one call each, and the item listener is left with the decision it really makes: is this a known type, and if so, highlight and close.

For selectTab I loop over the four labels in the order the present code colours them, and compare each with the selected one by reference. Reference comparison is right here, because the argument is always one of the same fields that go into the array. I build the array inside the method instead of keeping it in a field. A field would need filling after the views are found, which adds an ordering rule for no gain, and four references per tap cost nothing.

The three type branches in the listener also end identically, with popupWindow.dismiss() followed by popupWindow = null. Once the colouring is a single call, the only thing left that depends on the type is which label to pass. That is why a lookup from type to label fits better than keeping three branches with shorter bodies. Three branches would still repeat the closing pair, and the closing pair carries the comment about why the field is cleared.

There is a tempting shortcut, which is to let the popup remember which tab opened it and highlight that label on any pick, without reading the type at all. I reject it because it changes a result. At present the type decides, and a type other than "01", "02" or "03" does nothing and leaves the popup open. With the shortcut, such an option would highlight a tab and close the popup. The lookup returns null for those types, and the listener skips both steps.

I also considered a small class per tab that holds the label, arrow, list and type together. That would remove the last few conditionals, but it is heavy for four tabs, and the "all" tab would be an odd member since it has no arrow, list or popup. Plain methods with parameters keep the existing flow of onClick recognisable, and the view id checks stay where a reader expects them.

Take a pick whose type is "02". Under the present lines the second branch runs: tv_all black, tv_publish black, tv_xb login_color, tv_dq black, then the popup is dismissed and the field becomes null. Under the new lines getTabByType("02") returns tv_xb, selectTab walks the same four labels and gives login_color only to tv_xb, and the same dismissal and clearing follow. The calls and their order are identical.

Now take a pick whose type is "04". Today none of the three equals checks matches, so no colour changes and popupWindow stays set and open. With the lookup, the default case returns null, the null check fails, and again nothing happens. For a tap on ly_sex, today's branch raises iv_up_xb and fills the adapter with pbs_sex. The new call passes exactly those two, and the steps inside run in the same sequence as before.

The blank or null type needs a thought, because a switch on a null string throws. The listener already wraps everything in the YJUtils.isBlankOrNull check, and I keep that guard outside the lookup, so a null type should never reach the switch. The present code would also throw on a null type if the guard were absent, since it calls equals on the value, so the exposure does not grow. This relies on getType returning a String, which the comparison with "01" strongly suggests.

The dismissal itself needs care. It has to happen before the field is set to null, and the highlight has to come before both, as now. I keep that order in the listener and do not fold the closing step into selectTab, because the "all" tab uses selectTab as well and opens no popup. Its branch runs only when popupWindow is null, so a dismiss inside the shared method would fail on exactly that path.

The comments need to move with the code they explain. The two notes about calling showPopwindow before addData and about the gray overlay belong in openTabPopup, where they now cover all three tabs. The note on clearing the field stays beside the assignment in the listener. The comment above the guard, which lists what each type highlights and says other values leave the popup open, remains true as it stands. No import is needed, since TextView, ImageView and List are already in use here.

A test for this should pin what the user sees. After tapping "all", and after picking an option of each of the three known types, exactly one label should have login_color and it should be the matching one. A known type should close the popup, so that the next tab tap opens a new one, while an unknown type should leave the colours and the popup alone. Tapping each popup tab should raise only its own arrow, show the overlay and list that tab's options. All of these hold today, so the same checks can run before and after.

@@ -407,34 +407,56 @@
             // The all tab only recolors the four tab labels and opens no popup.
             if(viewId == R.id.ly_all){
                 YJLog.i("info","k1========");
-                tv_all.setTextColor(getResources().getColor(R.color.login_color));
-                tv_publish.setTextColor(getResources().getColor(R.color.black));
-                tv_xb.setTextColor(getResources().getColor(R.color.black));
-                tv_dq.setTextColor(getResources().getColor(R.color.black));
+                selectTab(tv_all);
             }else if(viewId == R.id.ly_publish){
-                iv_up_publish.setImageResource(R.mipmap.index_up);
-                // showPopwindow must run before addData, because it creates the findPopAdapter
-                // that addData is called on.
-                showPopwindow();
-                // The gray overlay is shown with the popup and hidden again by the popup's dismiss
-                // listener.
-                gray_layout.setVisibility(View.VISIBLE);
-                findPopAdapter.addData(mContext,pbs_publish);
-                popupWindow.showAsDropDown(ly);//相对与v控件的位置（正下方）无偏移
+                openTabPopup(iv_up_publish,pbs_publish);
             }else  if(viewId == R.id.ly_sex){
-                iv_up_xb.setImageResource(R.mipmap.index_up);
-                showPopwindow();
-                gray_layout.setVisibility(View.VISIBLE);
-                findPopAdapter.addData(mContext,pbs_sex);
-                popupWindow.showAsDropDown(ly);//相对与v控件的位置（正下方）无偏移
+                openTabPopup(iv_up_xb,pbs_sex);
             }else  if(viewId == R.id.ly_dq){
-                iv_up_dq.setImageResource(R.mipmap.index_up);
-                showPopwindow();
-                gray_layout.setVisibility(View.VISIBLE);
-                findPopAdapter.addData(mContext,pbs_era);
-                popupWindow.showAsDropDown(ly);//相对与v控件的位置（正下方）无偏移
-            }
-        }
+                openTabPopup(iv_up_dq,pbs_era);
+            }
+        }
+    }
+
+    /**
+     * Colors the given tab label as selected and the other three as unselected.
+     */
+    private void selectTab(TextView selected){
+        TextView[] tabs = {tv_all, tv_publish, tv_xb, tv_dq};
+        for(TextView tab : tabs){
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.login_color : R.color.black));
+        }
+    }
+
+    /**
+     * Returns the label of the tab an option type belongs to, or null for any other type.
+     */
+    private TextView getTabByType(String type){
+        switch (type) {
+            case "01"://发布
+                return tv_publish;
+            case "02"://性别
+                return tv_xb;
+            case "03"://地区
+                return tv_dq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the tab's arrow up and opens a new popup with the given options below the filter bar.
+     */
+    private void openTabPopup(ImageView arrow, List<PopDtBean> options){
+        arrow.setImageResource(R.mipmap.index_up);
+        // showPopwindow must run before addData, because it creates the findPopAdapter that
+        // addData is called on.
+        showPopwindow();
+        // The gray overlay is shown with the popup and hidden again by the popup's dismiss
+        // listener.
+        gray_layout.setVisibility(View.VISIBLE);
+        findPopAdapter.addData(mContext,options);
+        popupWindow.showAsDropDown(ly);//相对与v控件的位置（正下方）无偏移
     }
 
     private void showPopwindow(){
@@ -480,27 +502,11 @@
                 // the type picks the tab to highlight: "01" publish, "02" sex, "03" region. Any
                 // other value leaves the popup open.
                 if(!YJUtils.isBlankOrNull(pdb.getType())){
-                    if(pdb.getType().equals("01")){
-                        tv_all.setTextColor(getResources().getColor(R.color.black));
-                        tv_publish.setTextColor(getResources().getColor(R.color.login_color));
-                        tv_xb.setTextColor(getResources().getColor(R.color.black));
-                        tv_dq.setTextColor(getResources().getColor(R.color.black));
+                    TextView tab = getTabByType(pdb.getType());
+                    if(tab != null){
+                        selectTab(tab);
                         // The field is cleared after dismissing, so the next tab click opens a new
                         // popup instead of only closing one.
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }else if(pdb.getType().equals("02")){
-                        tv_all.setTextColor(getResources().getColor(R.color.black));
-                        tv_publish.setTextColor(getResources().getColor(R.color.black));
-                        tv_xb.setTextColor(getResources().getColor(R.color.login_color));
-                        tv_dq.setTextColor(getResources().getColor(R.color.black));
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }else if(pdb.getType().equals("03")){
-                        tv_all.setTextColor(getResources().getColor(R.color.black));
-                        tv_publish.setTextColor(getResources().getColor(R.color.black));
-                        tv_xb.setTextColor(getResources().getColor(R.color.black));
-                        tv_dq.setTextColor(getResources().getColor(R.color.login_color));
                         popupWindow.dismiss();
                         popupWindow = null;
                     }
